When the wait screen is opened from the web view, it waits five minutes before it even starts listening for the network to come back. During that time the bottom dialog only says the network is unavailable. Nothing tells the user that nothing will happen for a while, so a restored connection looks as if it is being ignored. The waiting dialog should show how many minutes remain before network checking begins, update as time passes, and fall back to the plain message once checking has started. The immediate-registration path should look exactly as it does now.

Today `onInitViews` builds the dialogs and then branches on the `checkType` extra. When it equals the simple name of `BaseWebViewActivity`, registration of the connectivity receiver is posted on `handler` with a fixed delay of 300000 ms. Otherwise `registerNetWorkReceiver` runs at once. In both cases the progress dialog shows only the `network_is_not_available` text. In the delayed case the screen gives no sign that a timer is running. A user whose network comes back after one minute sees the same message for four more minutes and cannot tell why nothing happens.

The fix is to show the remaining wait in the progress dialog itself. The dialog is already the only status element on screen, and it comes back after every password attempt. I keep the delay and the registration logic as they are and add only a display of that state. I also pull the magic 300000 into a constant, `DELAYED_REGISTER_MILLIS`. The countdown needs the same value, so the two cannot drift apart.

To set the message I need `ProgressDialog.setMessage`. The field is declared as a plain `Dialog`, although it is always assigned from `ProgressDialog.show`. I narrow the field's type to `ProgressDialog`. It is private, so no caller is affected, and I avoid scattering casts. The `Dialog` import stays.

For timekeeping I store the uptime at which registration will fire, `registerAtUptime`, taken from `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, so both agree even if the wall clock changes. A value of 0 means no registration is pending. A small `updateWaitMessage` method rebuilds the text from the base string. If registration is still pending and time remains, it appends the minutes left, rounded up. That way the last partial minute reads "1" and never "0". It then sets the message on the dialog.

The countdown itself is a `Runnable` that refreshes the message. It re-posts itself every `COUNTDOWN_STEP_MILLIS` (60000) while `registerAtUptime` is non-zero. I could instead post five fixed messages up front. The self-scheduling form is shorter and stops on its own.

Ordering is the delicate part. The registration task is posted first, due at start + 300000. The sixth countdown tick is posted from the fifth, which runs at or after start + 240000, so it is due no earlier than start + 300000. On a tie the earlier-posted message runs first, so registration runs before that tick. The registration task sets `registerAtUptime` to 0, calls `updateWaitMessage` to restore the plain text, and then registers the receiver. The late tick then sees 0, shows the plain text, and does not re-post. The first tick runs synchronously right after posting the registration task, so the dialog shows the count immediately.

Two examples. With `checkType` equal to the web-view name, at start the remaining time is 300000 ms. The message becomes the base text followed by "（5分钟后开始检测网络）". After 60 s the remaining 240000 ms gives 4. After the fifth step registration has run and the base text alone returns. With any other `checkType`, or none, the countdown never runs. `registerAtUptime` stays 0 and the dialog shows exactly the base text it shows today. The activity may also be destroyed mid-wait. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending registration and the pending tick, so only its comment needs widening. The header comment gains one sentence about the countdown.

`updateWaitMessage` is only reached after `initDialog` has assigned `progressDialog`. If the dialog is hidden because the password dialog is open, setting the message is harmless and the new text appears when it is shown again. A test should check four things. The message contains "5分钟" right after start in the delayed mode. It drops to "4分钟" after advancing the looper by 60 s. It shows the plain text once 300 s have passed and the receiver is registered. The non-delayed mode never shows any minute suffix.

@@ -4,7 +4,8 @@
  * dismissing it or pressing back opens a password dialog, where a matching entry opens the
  * launcher home screen, and the progress dialog then returns. When started with checkType equal to
  * BaseWebViewActivity's simple name, registration of the receiver waits 300000 ms, i.e. five
- * minutes; otherwise it happens at once. onFindViews creates the context and input field before
+ * minutes; otherwise it happens at once. During that delay the progress dialog shows how many
+ * minutes remain before network checking starts. onFindViews creates the context and input field before
  * onInitViews builds the dialogs from them.
  */
 package com.cydavio.wit.newpad.activity;
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,11 +49,26 @@
     private Context context;
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
     private EditText et;
     private boolean isInternetPresent;
     private ImageView ivWait;
     private final Handler handler = new Handler();
+    /** Delay before the connectivity receiver is registered when coming from BaseWebViewActivity. */
+    private static final long DELAYED_REGISTER_MILLIS = 300000;
+    /** How often the remaining wait shown in the progress dialog is refreshed. */
+    private static final long COUNTDOWN_STEP_MILLIS = 60000;
+    /** Uptime at which the delayed registration runs; 0 when no registration is pending. */
+    private long registerAtUptime;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitMessage();
+            if (registerAtUptime != 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
     /**
      * Lets onDestroy unregister only a receiver that was actually registered, since unregistering
      * one that never was throws IllegalArgumentException.
@@ -93,19 +110,38 @@
         String checkType = getIntent().getStringExtra("checkType");
         RingLog.i("checkType:" + checkType);
         if(BaseWebViewActivity.class.getSimpleName().equals(checkType)){
-           // Delays registration by 300000 ms (5 minutes); onDestroy removes this pending task, so
-           // the receiver is never registered after the activity is gone.
+           // Delays registration by DELAYED_REGISTER_MILLIS (5 minutes) while the progress dialog
+           // counts down the remaining minutes; onDestroy removes both pending tasks, so the
+           // receiver is never registered after the activity is gone.
+           registerAtUptime = SystemClock.uptimeMillis() + DELAYED_REGISTER_MILLIS;
            handler.postDelayed(new Runnable() {
                @Override
                public void run() {
                    RingLog.i("延迟5分钟注册网络广播");
+                   registerAtUptime = 0;
+                   updateWaitMessage();
                    registerNetWorkReceiver();
                }
-           },300000);
+           },DELAYED_REGISTER_MILLIS);
+           countdownRunnable.run();
         }else {
             registerNetWorkReceiver();
         }
 
+    }
+
+    /**
+     * Shows the plain "network unavailable" text, followed by the minutes (rounded up) left
+     * before the receiver is registered while a delayed registration is pending.
+     */
+    private void updateWaitMessage() {
+        String message = context.getString(R.string.network_is_not_available);
+        long remaining = registerAtUptime - SystemClock.uptimeMillis();
+        if (registerAtUptime != 0 && remaining > 0) {
+            long minutes = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            message = message + "（" + minutes + "分钟后开始检测网络）";
+        }
+        progressDialog.setMessage(message);
     }
 
     private void registerNetWorkReceiver(){
@@ -199,7 +235,8 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // The delayed registration is dropped; a receiver is unbound only if it was registered.
+        // The delayed registration and the countdown are dropped; a receiver is unbound only if
+        // it was registered.
         handler.removeCallbacksAndMessages(null);
         if (isReceiverRegistered) {
             RingLog.i("解绑网络广播");
